Starting a document that only supports single-thread download never checks whether its part is already finished. The starter always assumes one thread is needed, so a single-thread file that was fully fetched earlier is set to DOWNLOADING_ALL even though no thread actually starts. Nothing ever completes it, and the listener never hears that the file is already downloaded. Multi-thread documents already get this check. Single-thread documents should be treated the same way: report a finished file as already downloaded, and fetch it only when its part is unfinished. They must still never use more than one thread.

The starter decides how many DownloadThread instances to launch before it creates the CyclicBarrier. In multi-thread mode it walks the part list and counts the parts whose isFinished() is false. In single-thread mode it skips that walk and sets runThreadCount to 1 without looking at the part. The code comment says so openly: "the count stays 1 without checking the part".

That shortcut breaks the rest of run() when the single part is already finished. runThreadCount is 1, so the method goes into the branch that takes the lock and builds a barrier with one party. The start loop then skips every finished part, so no thread is launched. The state is still set to DOWNLOADING_ALL, lastStartTime is refreshed, and the heartbeat monitor is started. The barrier never trips, because nobody calls await on it, so DownloadFinisher never runs for this document. The else branch is the only place that sets SUCCEED and calls onAlreadyDownloaded, and it cannot be reached in single-thread mode. Its own comment says it is "Only reached in multi-thread mode with every part finished".

Take a single-thread document whose one part finished in an earlier session. Today the result is runThreadCount 1, a one-party barrier, zero started threads, state DOWNLOADING_ALL, and no callback. With the change the count is 0, the else branch sets SUCCEED, and if document.isComplete() holds the listener gets onAlreadyDownloaded with the source document. The same document with its part unfinished gives 1 both today and after the change, and one thread starts. A multi-thread document with 2 of 5 parts unfinished gives 2 in both versions.

The fix is to count unfinished parts in both modes. I move the existing iterator walk into a private helper, countUnfinishedParts, which returns the number of parts with isFinished() false. run() then calls it no matter which mode the document is in. The helper keeps the file's style: a raw Iterator, a cast to DownloadPart, and the `== false` test. Having the count in one named method also makes the intent of run() easier to read.

Single-thread mode must still mean one thread. The old code never checked the part list in that mode, so in theory a single-thread document could carry more than one unfinished part. Today that case would start several threads against a one-party barrier, and DownloadFinisher would fire after the first await. So after counting, I clamp runThreadCount to 1 when isSupportMultiThread() is false and the count is above 1.

The start loop has to respect that clamp. Otherwise the barrier would have fewer parties than there are threads. I add a started counter and stop iterating once started reaches runThreadCount, so in single-thread mode only the first unfinished part gets a thread. In multi-thread mode the count and the loop see the same unfinished parts, so the limit is never reached early and behaviour is unchanged. The barrier comment ("The number of barrier parties equals the number of threads started") stays true, and now it holds in the single-thread case as well.

I considered keeping the special case and adding a single isFinished() check on the first part for single-thread mode. That would duplicate the counting idea in a second shape, and it would still assume the list holds exactly one part. One counting path plus a clamp is simpler and covers both modes with the same rule.

One edge case is an empty part list after prepareParts succeeds. Today, single-thread mode would build a one-party barrier and start nothing. With the change the count is 0 and the document goes to SUCCEED. In that state isComplete() probably returns false, so the listener is not told. prepareParts is expected to fill the list when it reports success, so this should not happen in practice. Still, the new result is less surprising than a document parked in DOWNLOADING_ALL forever. Multi-thread mode already behaved this way for an empty list.

Several comments become false and have to be mended. The class header now says the count happens in both modes and that at most one thread runs in single-thread mode. The comment above the counting block describes the new rule. The else-branch comment no longer claims the branch is reached only in multi-thread mode. The log texts and listener messages stay exactly as they are. The only caller constructs the starter with the same document twice and calls start(). The constructor and fields are untouched, so that call behaves as before except for the fixed single-thread case.

The monitor start and the lastStartTime update remain inside the runThreadCount > 0 branch. After the change a finished single-thread document no longer starts the heartbeat monitor for no reason. That is a small side benefit of reaching the correct branch.

A test should pin down four things. First, a single-thread document whose only part is finished ends in SUCCEED and triggers onAlreadyDownloaded when isComplete() is true. Second, a single-thread document with an unfinished part starts exactly one DownloadThread and reaches DOWNLOADING_ALL. Third, a single-thread document given two unfinished parts still starts only one thread, and its barrier has one party. Fourth, a multi-thread document with 2 of 5 parts unfinished starts two threads as before.

@@ -1,7 +1,8 @@
 /*
  * Thread that launches the download of one document. It splits the file through prepareParts when
- * no parts exist yet, counts the parts still to fetch, and starts one DownloadThread per
- * unfinished part, all sharing a CyclicBarrier whose action is DownloadFinisher. It then makes
+ * no parts exist yet, counts the parts still to fetch in single-thread and multi-thread mode
+ * alike, and starts one DownloadThread per unfinished part (never more than one in single-thread
+ * mode), all sharing a CyclicBarrier whose action is DownloadFinisher. It then makes
  * sure the manager's heartbeat monitor is running. When nothing is left to fetch it marks the
  * document SUCCEED and may report it as already downloaded.
  */
@@ -48,20 +49,13 @@
 			}
 		}
 		
-		// In single-thread mode the count stays 1 without checking the part; in multi-thread mode
-		// it is the number of unfinished parts, for example 2 when 2 of 5 are unfinished.
-		int runThreadCount = 1;
-		if(document.isSupportMultiThread()) {
-			//获取需要下载的线程数
-			runThreadCount = 0;
-			Iterator iterator = document.getDocPartList().iterator();
-			while(iterator.hasNext()){
-				DownloadPart part = (DownloadPart) iterator.next();
-				//下载所有没有完成的块
-				if(part.isFinished() == false){
-					runThreadCount ++;
-				}
-			}
+		// Both modes count the unfinished parts, for example 2 when 2 of 5 are unfinished, so a
+		// single-thread document whose part is already finished is not fetched again. Single-thread
+		// mode still never runs more than one thread.
+		//获取需要下载的线程数
+		int runThreadCount = countUnfinishedParts();
+		if (!document.isSupportMultiThread() && runThreadCount > 1) {
+			runThreadCount = 1;
 		}
 		
 		if (runThreadCount > 0) { 
@@ -74,10 +68,14 @@
 					// The number of barrier parties equals the number of threads started, so
 					// DownloadFinisher runs only after every one of them has awaited.
 					final CyclicBarrier barrier = new CyclicBarrier(runThreadCount, new DownloadFinisher(manager, document));
-					for(Iterator iterator = document.getDocPartList().iterator(); iterator.hasNext();) {
+					// Stops once runThreadCount threads run, so single-thread mode starts only the
+					// first unfinished part.
+					int started = 0;
+					for(Iterator iterator = document.getDocPartList().iterator(); iterator.hasNext() && started < runThreadCount;) {
 						DownloadPart part = (DownloadPart) iterator.next();
 						if (!part.isFinished()) {
 							new DownloadThread(document, part, barrier).start();
+							started ++;
 						}
 					}
 					document.setState(DownloadState.DOWNLOADING_ALL);//下载中：全部线程连接
@@ -97,8 +95,8 @@
 		} else {
 			// 检查是否已经完成
 			document.setState(DownloadState.SUCCEED);//所有分块均已完成
-			// Only reached in multi-thread mode with every part finished; isComplete decides
-			// whether the listener is told.
+			// Reached in single-thread and multi-thread mode once every part is finished;
+			// isComplete decides whether the listener is told.
 			if (document.isComplete() && manager.listener != null) {
 				manager.listener.onAlreadyDownloaded(sourceDocument, "startLoading :开始下载，但是文件已经下载完。");
 			}
@@ -106,4 +104,21 @@
 		}
 	}
 	
+	/**
+	 * 统计尚未完成的分块数。
+	 * Counts the parts that still have to be fetched, whatever the mode of the document.
+	 */
+	private int countUnfinishedParts() {
+		int count = 0;
+		Iterator iterator = document.getDocPartList().iterator();
+		while(iterator.hasNext()){
+			DownloadPart part = (DownloadPart) iterator.next();
+			//下载所有没有完成的块
+			if(part.isFinished() == false){
+				count ++;
+			}
+		}
+		return count;
+	}
+	
 }
